The display text for Tuesday, Wednesday and Thursday is assembled by the same few statements written out six times in SummaryTextRunnable: three times for Celsius and three times for every other unit. A change to the low-high format has to be repeated in every copy, and a missed copy would leave one day looking different from its neighbours. Please restructure this so that the pattern for those three days is stated once, for both units. Nothing shown on the widget may change: same texts, same unit handling, same order of work, and each day still worked out separately.

The run method chooses a side with "C".equalsIgnoreCase(view.valueText) and then builds the five temperature strings inside that branch. Today and Monday really do differ between the two sides: Celsius concatenates the values directly, while the other side passes them through GeometryHelper.appendFahrenheit. Tuesday, Wednesday and Thursday are another matter. Each one takes a fresh StringBuilder, appends a low value followed by "-", appends a high value followed by "°", and finishes with the unit text.

That shape appears three times in each branch, so six times in all. Within a branch the copies differ only in the builder's name and the field that receives the result. The names make it harder to check by eye: builder2 holds Thursday in the Celsius branch but Tuesday in the other one. Nothing in the code says that the copies must agree. If someone changes the separator and misses one, the code still compiles and a single day ends up formatted differently.

I want one private method that returns the text for one of these days, with the unit side as its argument. Inside it, a single condition picks the pair of helpers: GeometryHelper.appendLowTemp and appendHighTemp for Celsius, ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit otherwise. The builder and the closing append of the unit are then common to both sides. After the branch that handles today and Monday, run only has to assign the three remaining fields.

A smaller step would be one method per unit, with three assignments left in each branch. That removes the repeated bodies, but the rule that a day reads low, "-", high, "°", unit would still exist twice, and the trio of assignments would too. Passing the side as a boolean puts the whole rule in one method. I leave today and Monday where they are, because their two sides do different things and forcing them into the same method would only add conditions.

It is tempting to go further and build the text once, then store it in all three fields, since all three days start from forecastTemperature. I am not doing that. The present code calls the low and high helpers anew for each day, and whether those helpers always give the same answer for the same input would still have to be checked in their own classes. Calling the new method three times keeps the number of helper calls and their sequence, so the question does not need an answer here.

The unit test is now needed in two spots, so I evaluate it once into a local boolean before the branch and use that for both. This matches the present behaviour, where the decision is also made a single time per run. The comment above it says that null and other units go to the else branch. That would no longer tell the whole story once the later days are chosen elsewhere, so I reword it to speak of the Fahrenheit side. The description at the top of the file also gets a sentence saying that the last three strings share one pattern.

With a current temperature of 7, a min of 12, a max of 20 and the unit "C", today is "7°C" and Monday is "12-20°C", and neither expression is touched. For Tuesday, the present code calls appendLowTemp with 7 and "-", then appendHighTemp with 7 and "°", then appends "C". The new method receives true and makes exactly those calls on an empty builder before appending "C". Wednesday and Thursday follow in the same way, each with its own builder.

With the unit "F" the comparison is false. The present code runs appendLowFahrenheit and appendHighFahrenheit on forecastTemperature and ends the text with "F"; the new method receives false and does the same. A lower-case "c" still selects Celsius and is still printed as "c". A null unit still falls on the Fahrenheit side, and StringBuilder still appends it as "null". That last text is hardly pretty, but changing it would be a different decision from this one.

Order matters a little as well. Today and Monday are assigned first, then Tuesday, Wednesday and Thursday, and the redraw is requested only after that. If one of the helpers were to throw on a value it cannot handle, the fields already assigned would be the same ones as now. The method reads the temperature and the unit through the view field instead of taking them as parameters. The local variable in run refers to the same object, so the values just copied from prefs are the ones it sees. WeatherWidget4 creates this class with new SummaryTextRunnable(this), and the constructor and the public field stay as they are.

A test should pin the three later strings for "C", "c", another unit such as "F", and null, comparing each with what the matching low and high helpers append for the same temperature. It should also check that today and Monday keep their own formats, since the branch around them is being reshaped. If the helpers turn out to be deterministic, the simplest useful extra assertion is that all three later days read alike.

@@ -2,7 +2,8 @@
  * Refreshes a WeatherWidget4 from its prefs object. It copies the city, condition, unit, and
  * current, min and max temperatures, labels the next four days, builds five temperature strings,
  * and then invalidates the view. The unit chooses between plain concatenation with Celsius-side
- * helpers and Fahrenheit-side helpers, and every string ends with the unit text.
+ * helpers and Fahrenheit-side helpers, and every string ends with the unit text. The last three
+ * strings follow one pattern, which is built in one place from the current temperature.
  */
 package app.weather;
 
@@ -21,6 +22,23 @@
         this.view = view;
     }
 
+    /**
+     * Builds the text for one of the days from Tuesday to Thursday. It is derived from
+     * forecastTemperature rather than from min and max: the low helper with "-", the high helper
+     * with "°", then the unit.
+     */
+    private String buildLaterDayTemp(boolean celsius) {
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(view.forecastTemperature, builder, "-");
+            GeometryHelper.appendHighTemp(view.forecastTemperature, builder, "°");
+        } else {
+            ViewHelper.appendLowFahrenheit(view.forecastTemperature, builder, "-");
+            AngleMath.appendHighFahrenheit(view.forecastTemperature, builder, "°");
+        }
+        return builder.append(view.valueText).toString();
+    }
+
     @Override
     public final void run() {
         // The local view is the same object as the field, so writes through either one reach the
@@ -36,28 +54,14 @@
         view.tuesdayLabel = LauncherUtils.formatDateOffset("EEE", 2);
         view.wednesdayLabel = LauncherUtils.formatDateOffset("EEE", 3);
         view.thursdayLabel = LauncherUtils.formatDateOffset("EEE", 4);
-        // Any case of C matches. Null or any other unit goes to the else branch, where a null unit
-        // is appended as "null".
-        if ("C".equalsIgnoreCase(view.valueText)) {
+        // Any case of C matches. Null or any other unit takes the Fahrenheit side, where a null
+        // unit is appended as "null".
+        boolean celsius = "C".equalsIgnoreCase(view.valueText);
+        if (celsius) {
             // In Celsius, today and Monday are plain concatenation: current 7, min 12, max 20 and
             // unit "C" give "7°C" and "12-20°C".
             view.temperature = view.forecastTemperature + "°" + view.valueText;
             view.mondayTemp = view.minTemp + "-" + view.maxTemp + "°" + view.valueText;
-            StringBuilder builder = new StringBuilder();
-            // Tuesday to Thursday are built from forecastTemperature rather than from min and max:
-            // the low helper with "-", the high helper with "°", then the unit, each in its own
-            // builder.
-            GeometryHelper.appendLowTemp(view.forecastTemperature, builder, "-");
-            GeometryHelper.appendHighTemp(view.forecastTemperature, builder, "°");
-            view.tuesdayTemp = builder.append(view.valueText).toString();
-            StringBuilder builder1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.forecastTemperature, builder1, "-");
-            GeometryHelper.appendHighTemp(view.forecastTemperature, builder1, "°");
-            view.wednesdayTemp = builder1.append(view.valueText).toString();
-            StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(view.forecastTemperature, builder2, "-");
-            GeometryHelper.appendHighTemp(view.forecastTemperature, builder2, "°");
-            view.thursdayTemp = builder2.append(view.valueText).toString();
         } else {
             StringBuilder builder = new StringBuilder();
             // Here today and Monday go through the Fahrenheit helper, and Monday calls it twice:
@@ -68,21 +72,13 @@
             GeometryHelper.appendFahrenheit(view.minTemp, builder1, "-");
             GeometryHelper.appendFahrenheit(view.maxTemp, builder1, "°");
             view.mondayTemp = builder1.append(view.valueText).toString();
-            StringBuilder builder2 = new StringBuilder();
-            // The remaining days use the low and high Fahrenheit helpers on forecastTemperature,
-            // in the same pattern as the Celsius branch.
-            ViewHelper.appendLowFahrenheit(view.forecastTemperature, builder2, "-");
-            AngleMath.appendHighFahrenheit(view.forecastTemperature, builder2, "°");
-            view.tuesdayTemp = builder2.append(view.valueText).toString();
-            StringBuilder builder3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.forecastTemperature, builder3, "-");
-            AngleMath.appendHighFahrenheit(view.forecastTemperature, builder3, "°");
-            view.wednesdayTemp = builder3.append(view.valueText).toString();
-            StringBuilder builder4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(view.forecastTemperature, builder4, "-");
-            AngleMath.appendHighFahrenheit(view.forecastTemperature, builder4, "°");
-            view.thursdayTemp = builder4.append(view.valueText).toString();
         }
+
+        // The remaining days share one pattern for both units. Each day is built by its own call,
+        // so the helpers run once per day.
+        view.tuesdayTemp = buildLaterDayTemp(celsius);
+        view.wednesdayTemp = buildLaterDayTemp(celsius);
+        view.thursdayTemp = buildLaterDayTemp(celsius);
 
         // The redraw is requested after all the strings are set.
         this.view.invalidate();
